The TASS engine can only hand out key entries for the whole HSM at once: getAllKeyList reads the signing and encryption public key of every listed index, even when a caller wants the details of just one index. There is no way to ask for the two entries of a single index in the same form. A caller who asks about an index the HSM does not list should get an empty result, not an HSM error. Add a single-index listing to the engine and keep the existing methods' results and order exactly as they are.

Today the engine has two ways to get at key material. getPublicKey returns the DER encoding of one key: it shifts encNo down by one before calling getECCorSM2PublicKey, so 1 reads the signing key and 2 reads the encryption key. getAllKeyList goes through listKeys, which asks the HSM for its indices with api.listKeys(2,1). For every index it then reads both public keys, DER-encodes them, turns them into PEM and adds two EngineKeyVo entries. The signing entry comes first with flags false,true and the encryption entry second with true,false. So the only way to get the PEM-style entries for one index is to list everything and filter, which costs two public-key reads for every index the HSM holds.

The need is a per-index version of the listing. If the HSM lists indices 1 and 3, getAllKeyList makes one listing call and four public-key reads and returns four entries. A caller that only cares about index 3 throws away half of them. I want a public getKeyList(int keyIndex) that returns just the two entries for that index: keyIndex 3 signing with false,true, then keyIndex 3 encryption with true,false. These must be exactly the values getAllKeyList produces for that index today.

The building of the two entries has to be shared, not copied. I will pull the body of the loop in listKeys into a private addKeyPair(engineKeyVoList, keyIndex). listKeys keeps its loop and its println and calls the helper for each index, and getKeyList calls the same helper. The repeated "read public key, take element 0, DER-encode" step also moves into a private readDerPublicKey(keyIndex, usage). getPublicKey uses it too, passing encNo - 1 as before. That way all three paths encode keys the same way and cannot drift apart. The zero and one that listKeys passed inline become the named constants SIGN_KEY_USAGE and ENC_KEY_USAGE. These names match what the existing comment in getPublicKey already says those values mean. That comment stays true because the shift to zero-based is unchanged.

For an index the HSM does not hold, I have two choices. I could try reading the keys and catch TAException, but that would also hide a lost connection or a timeout behind an empty list. Instead, getKeyList asks api.listKeys(2,1) with the same arguments listKeys uses and checks whether the index is there. If it is not, it returns an empty list without reading any public key. So getKeyList(2) against indices 1 and 3 gives an empty list. Real HSM errors still propagate as exceptions, the same way they do from getAllKeyList. This costs one extra listing call per lookup, which is still cheaper than reading every key. It also means getKeyList treats an index exactly as getAllKeyList does: an index appears in one only if it appears in the other.

keys.contains(keyIndex) with an int argument boxes to Integer, which matches the List<Integer> the HSM returns, so the comparison is by value. The helper takes keyIndex as an int. listKeys passes its Integer loop variable, which unboxes, and the value then goes into the EngineKeyVo constructor the same way the Integer did before. Null elements from the HSM listing would be a new failure point on unboxing. I doubt the client returns them, but it is worth checking if the library's contract allows it.

The helpers declare only TAException. listKeys already declared only that while calling getECCorSM2PublicKey and Forms.eccPublicKeyDerEncod, so those calls raise nothing wider. getKeyList declares Exception to match getAllKeyList, and getPublicKey keeps its existing throws Exception. Like every other key method, getKeyList needs config to have run first. I will extend the header comment to mention the single-index listing and leave the note about api being null before config as it is.

Nothing callers rely on changes. getPublicKey(1, 1) still reads usage 0 and returns the same DER bytes, so the existing test that compares its PEM with the first entry of the TASS listing keeps passing. getAllKeyList keeps its order, flags, algorithm name and key size. The public listKeys keeps its signature. The other service classes call config, getAllKeyList, getPublicKey, getApi and updateConfig, and none of these change behaviour. I am not adding getKeyList to IBaseEngineService, because that interface probably has other implementations that would all have to grow the method. It stays a method on this engine until a caller needs it through the interface.

A test should pin down three things. For a listed index, getKeyList must return exactly the two entries getAllKeyList holds for that index, in the same order and with the same PEM strings. For an index the HSM does not list, it must return an empty list and not throw. And getAllKeyList must still return two entries per listed index, signing first.

The printed "keyIndex:" line stays in listKeys and is not copied into getKeyList, so the single-index lookup prints nothing. That is outside what this feature is about, so I leave the existing print alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GHSMAPI client for a network HSM. config creates the client from the Engine's address,
  * port and timeout. The key methods then read SM2 public key coordinates from it and DER-encode
- * them, and the listing also turns them into PEM. api stays null until config runs, so the key
- * methods fail if they are called before it.
+ * them, and the listing also turns them into PEM, either for every listed index or for one
+ * index. api stays null until config runs, so the key methods fail if they are called before it.
  */
 package cn.com.ixvolio.v2xbase.entity.engine;
 
@@ -25,6 +25,9 @@
 
 @Service
 public class TassEngine implements IBaseEngineService {
+
+    private static final int SIGN_KEY_USAGE = 0;
+    private static final int ENC_KEY_USAGE = 1;
 
     private GHSMAPI api;
 
@@ -53,9 +56,7 @@
     public byte[] getPublicKey(int keyNum, int encNo) throws Exception {
         // encNo is shifted to zero-based, so 1 passes 0 and 2 passes 1. listKeys reads 0 as the
         // signing key and 1 as the encryption key.
-        List<byte[]> keyInfo = api.getECCorSM2PublicKey(keyNum, encNo - 1);
-        byte[] xy = keyInfo.get(0);
-        return Forms.eccPublicKeyDerEncod(xy);
+        return readDerPublicKey(keyNum, encNo - 1);
     }
 
     @Override
@@ -65,19 +66,40 @@
         return engineKeyVoList;
     }
 
+    /**
+     * Lists the signing and encryption entries of a single key index, in the same form and order
+     * as getAllKeyList. Returns an empty list when the HSM does not list that index.
+     */
+    public List<EngineKeyVo> getKeyList(int keyIndex) throws Exception {
+        List<EngineKeyVo> engineKeyVoList = Lists.newArrayList();
+        List<Integer> keys = api.listKeys(2,1);
+        if (keys.contains(keyIndex)) {
+            addKeyPair(engineKeyVoList, keyIndex);
+        }
+        return engineKeyVoList;
+    }
+
     public void listKeys(List<EngineKeyVo> engineKeyVoList) throws TAException {
         List<Integer> keys = api.listKeys(2,1);
         // Each listed index adds two entries, signing first and then encryption. The signing entry
         // is always flagged as having a paired encryption key.
         for(Integer keyIndex:keys){
             System.out.println("keyIndex:"+keyIndex);
-            List<byte[]> keyInfoSign = api.getECCorSM2PublicKey(keyIndex,0);
-            List<byte[]> keyInfoEnc = api.getECCorSM2PublicKey(keyIndex, 1);
-            byte[] pubkeySign = Forms.eccPublicKeyDerEncod(keyInfoSign.get(0));
-            byte[] pubkeyEnc = Forms.eccPublicKeyDerEncod(keyInfoEnc.get(0));
-            engineKeyVoList.add(new EngineKeyVo(keyIndex,"SM2", PublicKeyPEMUtils.toPEMString(Base64.encodeBase64String(pubkeySign)),256,false,true));
-            engineKeyVoList.add(new EngineKeyVo(keyIndex,"SM2",PublicKeyPEMUtils.toPEMString(Base64.encodeBase64String(pubkeyEnc)),256,true,false));
+            addKeyPair(engineKeyVoList, keyIndex);
         }
+    }
+
+    private void addKeyPair(List<EngineKeyVo> engineKeyVoList, int keyIndex) throws TAException {
+        // Signing entry first, flagged as having a paired encryption key, then the encryption entry.
+        byte[] pubkeySign = readDerPublicKey(keyIndex, SIGN_KEY_USAGE);
+        byte[] pubkeyEnc = readDerPublicKey(keyIndex, ENC_KEY_USAGE);
+        engineKeyVoList.add(new EngineKeyVo(keyIndex,"SM2", PublicKeyPEMUtils.toPEMString(Base64.encodeBase64String(pubkeySign)),256,false,true));
+        engineKeyVoList.add(new EngineKeyVo(keyIndex,"SM2",PublicKeyPEMUtils.toPEMString(Base64.encodeBase64String(pubkeyEnc)),256,true,false));
+    }
+
+    private byte[] readDerPublicKey(int keyIndex, int usage) throws TAException {
+        List<byte[]> keyInfo = api.getECCorSM2PublicKey(keyIndex, usage);
+        return Forms.eccPublicKeyDerEncod(keyInfo.get(0));
     }
 
     public GHSMAPI getApi() {
